The UKV results view spreads the knowledge of its four tabs over several methods. Tab order is fixed by the order the tabs are added in and repeated as fixed positions 0 to 3 when titles are refreshed for a new locale, and connecting to and disconnecting from the API each list every sub-view again. Reordering or adding a tab can therefore leave a wrong title or an unconnected view without any compile error. Each tab should be described once, with order, titles and connections following from it. Users and callers should notice no difference.

The view shows four results: K-level, U-max, ventilation and fines. For each one the class keeps two fields, one for the sub-view and one for the tab panel around it. A tab has no representation of its own; it exists only as a convention shared by eight fields and the methods that touch them.

That convention is repeated in four operations. makeChildComponents creates the panels and then adds them in a particular order. localeChanged retitles positions 0, 1, 2 and 3 with literal numbers that have to agree with that order. connectToAPI names all four sub-views, and disconnectToAPI names them again. The existing comments already admit the cost: one asks that the addTab calls and the retitling be reordered together, another warns that a new tab needs an entry in both connection methods.

The cause is that nothing ties a title key to its panel and its sub-view. The compiler cannot help, because every one of these mistakes is valid code. A forgotten connectToAPI call leaves a sub-view without its API, and a stale index puts the wrong text on a tab, and neither fails at the point where the mistake is made.

A concrete case shows the weakness. Suppose somebody moves fines ahead of ventilation by swapping only the last two addTab calls. At first the screen is right: position 2 holds the fines panel with the fines title. Then a locale change arrives with a different bundle, and setTitleAt(2, res.getString(VENTILATION)) writes the ventilation title onto the fines panel, while position 3 gets the fines title above the ventilation panel. The tabs are now mislabelled, and only after switching language.

I want one object per tab that holds its title key and its panel and knows how to connect and disconnect its sub-view. A private nested class, ResultTab, does this, and the view keeps its instances in a list called resultTabs. The order of that list is the display order. Adding the tabs, connecting, disconnecting and retitling each become a loop over it, so the four operations cannot disagree about which tabs exist.

With the same swap made under the new lines, only two resultTabs.add calls change places. When the locale changes, the loop reaches the fines tab, indexOfComponent finds its panel at position 2, and that position gets the fines title. The ventilation tab is found at position 3 and gets its own title. With the order left as it is today, the panels are found at 0, 1, 2 and 3 and receive the same four keys they receive now.

I considered retitling with a counter over the list instead of looking the panel up. It would work, since the tabs are added by walking the same list. Asking the tabbed pane where the panel is removes the assumption altogether, and for four tabs the lookup costs nothing worth discussing. The lookup gives -1 for a component that is not in the pane, which setTitleAt would reject, but every panel in the list is added in the same method that fills the list, so that does not arise.

The tempting shortcut is to store the sub-views themselves in the list under a common type. The U-max view is held as a ViewProvider and reached through getJComponent, while the other three are held by their own classes and handed to DTabbedLayoutView directly. They probably share some supertype that carries the connection methods, but that would have to be checked, and the U-max cast suggests the bean is deliberately known only by its interface. Making connect and disconnect abstract in ResultTab avoids the question, because each tab calls its view through exactly the type used today. It also leaves the choice of DTabbedLayoutView constructor untouched, since the argument types stay the same.

The price is some repetition: four small anonymous subclasses, each with two one-line methods. Lambdas would be shorter, but I have not confirmed which language level the build targets, and anonymous classes with final locals work on any version that accepts the @Override annotations and generics involved. I accept the extra lines because each tab then reads as a complete description in one method, and leaving out one half of the connection pair becomes a compile error.

Creation order deserves care. Today all four sub-views are created, K-level first and fines last, before any tab is added. I keep that by filling the list completely and only then running the addTab loop. If the uMaxResultScreen lookup or its cast fails, it still fails while the tabs are being built, after the K-level view has been obtained and before anything has been added to the pane. The shared K-level and fines views are still requested through getInstance with the same parent.

Initialisation is the other point to get right. The list is a final field with an initialiser, so it is ready once the superclass constructor has returned and before the body of this class's constructor runs. The tabs are then put in by makeChildComponents, the same method that creates the tabbed pane. ResultTab is a static nested class because it needs nothing from the surrounding view; the title text is always read from res by the outer code, so a tab never holds on to an old bundle.

For the connections, calling connectToAPI(api) today runs the superclass call and then reaches K-level, U-max, ventilation and fines in turn with the same api object. The loop does the same in the same order, because the list is filled in that order. disconnectToAPI likewise keeps the superclass call first and then the same sequence. An exception thrown by one sub-view still stops the ones after it, as it does now; I see no reason to alter that here.

Nothing changes for the rest of the program. Node classes obtain this view through getInstance(parent), and one tool refers to the class object itself, and neither depends on the fields that go away, which are all private. The public and overriding methods keep their signatures. The two comments about keeping places in step become untrue, so they go, and the note that all tabs are created before any is added moves to the place that now decides the order.

A test should pin the agreement between title and content more than the loops themselves. It would build the view, note which panel sits at each position, send a locale change with a bundle of four distinct strings, and check that each panel still carries the string for its own key. A second check would connect and disconnect with stand-in sub-views and assert that each is called once per operation, in tab order. Both need the U-max bean to be available from the Spring context, so some fixture for that probably has to come first.

@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -35,17 +37,8 @@
 	// Main content:
 	private JTabbedPane tabbedPane;
 
-	// Sub-views:
-	private Results_K_LEVEL_UKV_View K_level_View;
-	private ViewProvider U_Max_View;
-	private Results_GEN_NONRESVENT_View ventilationView;
-	private Results_FINES_UKV_View finesView;
-
-	// Tab panels:
-	private DTabbedLayoutView K_levelTabPanel;
-	private DTabbedLayoutView U_maxTabPanel;
-	private DTabbedLayoutView ventilationTabPanel;
-	private DTabbedLayoutView finesTabPanel;
+	// The tabs in display order. Titles and API connections all follow from this list.
+	private final List<ResultTab> resultTabs = new ArrayList<ResultTab>();
 
 	/**
 	 * The value of this private static field is the only
@@ -72,20 +65,16 @@
 	private void makeChildComponents() {
 		tabbedPane = new JTabbedPane();
 		
-		// Create tab panels:
-		makeK_levelTabPanel();
-		makeU_maxTabPanel();
-		makeVentilationTabPanel();
-		// All four tab panels are created before any tab is added. The order of the addTab calls
-		// below fixes tab indexes 0 to 3, which localeChanged uses to retitle them, so reorder
-		// both together.
-		makeFinesTabPanel();
+		// Create all tabs before any is added. The order of these calls is the display order,
+		// and this is the only place that decides it.
+		resultTabs.add(makeK_levelTab());
+		resultTabs.add(makeU_maxTab());
+		resultTabs.add(makeVentilationTab());
+		resultTabs.add(makeFinesTab());
 		
 		// Add tabs:
-		tabbedPane.addTab(res.getString(K_LEVEL), K_levelTabPanel);
-		tabbedPane.addTab(res.getString(U_MAX), U_maxTabPanel);
-		tabbedPane.addTab(res.getString(VENTILATION), ventilationTabPanel);
-		tabbedPane.addTab(res.getString(FINES), finesTabPanel);
+		for (ResultTab tab : resultTabs)
+			tabbedPane.addTab(res.getString(tab.titleKey), tab.panel);
 	}
 
 	private void setLayoutManagerAndConstraints() {
@@ -102,40 +91,94 @@
 	 * Creates the tab panel with results for the
 	 * calculated K-level.
 	 */
-	private void makeK_levelTabPanel() {
+	private ResultTab makeK_levelTab() {
 		// The K-level and fines views are shared singletons, so the parent passed here is used
 		// only if this is the first request for them.
-		K_level_View = Results_K_LEVEL_UKV_View.getInstance(parent);
-		K_levelTabPanel = new DTabbedLayoutView(K_level_View);
+		final Results_K_LEVEL_UKV_View view = Results_K_LEVEL_UKV_View.getInstance(parent);
+		return new ResultTab(K_LEVEL, new DTabbedLayoutView(view)) {
+			@Override
+			void connect(ApplicationAPI api) {
+				view.connectToAPI(api);
+			}
+			@Override
+			void disconnect() {
+				view.disconnectToAPI();
+			}
+		};
 	}
 
 	/**
 	 * Creates the tab panel with results for the
 	 * calculated U-max.
 	 */
-	private void makeU_maxTabPanel() {
+	private ResultTab makeU_maxTab() {
 		// The U-max screen is looked up by bean name and must implement ViewProvider, or the cast
 		// fails.
-		U_Max_View = (ViewProvider) SpringApplicationContext.getBean("uMaxResultScreen");
-		U_maxTabPanel = new DTabbedLayoutView(U_Max_View.getJComponent());
+		final ViewProvider view = (ViewProvider) SpringApplicationContext.getBean("uMaxResultScreen");
+		return new ResultTab(U_MAX, new DTabbedLayoutView(view.getJComponent())) {
+			@Override
+			void connect(ApplicationAPI api) {
+				view.connectToAPI(api);
+			}
+			@Override
+			void disconnect() {
+				view.disconnectToAPI();
+			}
+		};
 	}
 
 	/**
 	 * Creates the tab panel with results for the
 	 * calculated ventilation.
 	 */
-	private void makeVentilationTabPanel() {
-		ventilationView = new Results_GEN_NONRESVENT_View(parent);
-		ventilationTabPanel = new DTabbedLayoutView(ventilationView);
+	private ResultTab makeVentilationTab() {
+		final Results_GEN_NONRESVENT_View view = new Results_GEN_NONRESVENT_View(parent);
+		return new ResultTab(VENTILATION, new DTabbedLayoutView(view)) {
+			@Override
+			void connect(ApplicationAPI api) {
+				view.connectToAPI(api);
+			}
+			@Override
+			void disconnect() {
+				view.disconnectToAPI();
+			}
+		};
 	}
 	
 	/**
 	 * Creates the tab panel with results for the
 	 * calculated fines.
 	 */
-	private void makeFinesTabPanel() {
-		finesView = Results_FINES_UKV_View.getInstance(parent);
-		finesTabPanel = new DTabbedLayoutView(finesView);
+	private ResultTab makeFinesTab() {
+		final Results_FINES_UKV_View view = Results_FINES_UKV_View.getInstance(parent);
+		return new ResultTab(FINES, new DTabbedLayoutView(view)) {
+			@Override
+			void connect(ApplicationAPI api) {
+				view.connectToAPI(api);
+			}
+			@Override
+			void disconnect() {
+				view.disconnectToAPI();
+			}
+		};
+	}
+
+	/**
+	 * One tab of this result view: the resource key of its title,
+	 * the panel it shows and the API connection of its sub-view.
+	 */
+	private abstract static class ResultTab {
+		private final String titleKey;
+		private final DTabbedLayoutView panel;
+
+		ResultTab(String titleKey, DTabbedLayoutView panel) {
+			this.titleKey = titleKey;
+			this.panel = panel;
+		}
+
+		abstract void connect(ApplicationAPI api);
+
+		abstract void disconnect();
 	}
 
 	/**
@@ -156,12 +199,8 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 		super.connectToAPI(api);
-		K_level_View.connectToAPI(api);
-		U_Max_View.connectToAPI(api);
-		ventilationView.connectToAPI(api);
-		// Each sub-view created in makeChildComponents is connected here and disconnected in
-		// disconnectToAPI, so a new tab needs an entry in both.
-		finesView.connectToAPI(api);
+		for (ResultTab tab : resultTabs)
+			tab.connect(api);
 	}
 
 	/**
@@ -170,10 +209,8 @@
 	@Override
 	public void disconnectToAPI() {
 		super.disconnectToAPI();
-		K_level_View.disconnectToAPI();
-		U_Max_View.disconnectToAPI();
-		ventilationView.disconnectToAPI();
-		finesView.disconnectToAPI();
+		for (ResultTab tab : resultTabs)
+			tab.disconnect();
 
 	}
 
@@ -195,10 +232,9 @@
 		if (e.getResources() == res)
 			return;
         res = e.getResources();
-		tabbedPane.setTitleAt(0, res.getString(K_LEVEL));
-		tabbedPane.setTitleAt(1, res.getString(U_MAX));
-		tabbedPane.setTitleAt(2, res.getString(VENTILATION));
-		tabbedPane.setTitleAt(3, res.getString(FINES));
+		// Each tab is found by its panel, so the titles do not depend on the tab order.
+		for (ResultTab tab : resultTabs)
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tab.panel), res.getString(tab.titleKey));
 	}
 
 }
